The victory screen waits forever: both buttons keep animating until the player taps one of them. If a child puts the device down after winning, the screen stays up indefinitely. It should close on its own, with the same zoom transition as the close button, after a fixed time on screen without a choice. Time spent with the app in the background should not count.

Today the screen starts a throbbing animation on imageButton0 and an endlessly repeating rotation on imageButton2. It then sits there. The only exits are a tap on imageButton0, which calls finish() and then overridePendingTransition with zoom_enter and zoom_exit, or a tap on imageButton2, which starts game1mainscreen again and finishes. The class already holds a Handler in myHandler, but nothing ever posts to it. Nothing ends the screen if nobody taps.

I want a delayed Runnable on that existing handler that performs the same close as imageButton0. Posting it once from onCreate would be the obvious spot, but the delay would then keep running while the activity is paused. The screen could close itself in the background, and a player returning after a short interruption would find it gone at an unpredictable moment. So I arm the timer in onResume and disarm it in onPause. Each visit to the foreground gets a full countdown, and nothing fires while the activity is not in front. onResume first removes any pending copy before it posts, so a resume can never leave two callbacks queued. I use a plain Handler callback rather than the unused mSplashThread field, because the screen needs nothing from a background thread.

The length of the wait is a constant, IDLE_CLOSE_MS, set to 15000 ms. That leaves plenty of time to choose while still clearing the screen in a reasonable time. The Runnable checks isFinishing() before it acts. The replay button calls startActivity and then finish() on the main thread. The timer could already be due in the same pass before onPause removes it, and without the check it would call finish() and overridePendingTransition a second time. With the check it does nothing once either button has already closed the screen.

Two examples. If the player wins and touches nothing, the screen today stays up with both animations running indefinitely. After the change it closes 15000 ms after onResume, with the zoom transition, exactly as a tap on imageButton0 would. If the player switches away 10 seconds in and comes back later, onPause cancels the pending close, and on return onResume starts a fresh 15000 ms countdown. Taps on either button behave as before.

Tests build this activity through Robolectric with setup(), which runs through resume and so arms the timer. A test should advance the main looper by just under 15000 ms and assert the activity is not finishing. It should then advance past 15000 ms and assert that it is. A second case should pause the activity, advance well past the delay and assert that it is still not finishing. Existing tests that tap the buttons should be unaffected. They probably never advance the clock that far, so the timer should not interfere with them, but that still needs to be checked.

@@ -27,6 +27,17 @@
     int ps = 999;
     Handler myHandler = new Handler();
 	private Thread mSplashThread;
+	// How long the victory screen waits on screen for a choice before it closes by itself.
+	static final int IDLE_CLOSE_MS = 15000;
+	private final Runnable idleClose = new Runnable(){
+		public void run(){
+			// A tap may already have closed the screen; do not finish or animate twice.
+			if (!isFinishing()) {
+				finish();
+				overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+			}
+		}
+	};
 
 		public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,4 +89,19 @@
      		}
      	});    			  		
 	}  		  	
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Start a full countdown each time the screen comes to the front.
+		myHandler.removeCallbacks(idleClose);
+		myHandler.postDelayed(idleClose, IDLE_CLOSE_MS);
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Time in the background does not count towards closing the screen.
+		myHandler.removeCallbacks(idleClose);
+	}
 }
